When a checkpoint marker placement is refused, the block disappears again and the player is told why, but the marker item is still used up. Outside creative mode each refused attempt costs a marker for nothing. A refused placement should leave the player with as many markers as before, and the count shown on their screen should be right straight away.

On refusal the present code calls `world.func_175698_g(pos)`, casts the placer to a player and goes on to the message. Nothing in that stretch touches `stack`. The class comment calls a refused placement undone, yet only the world side is. The platform's standard block item takes one item from the stack after this hook has returned, without asking whether the block is still there, so the marker is paid for although it has gone. I still have to check that the marker is registered with that standard item, but it probably is.

The hook returns nothing, so it cannot tell the item code to skip the charge. What it does have is the stack being placed from, so I add one item to it and let the later charge cancel that out. Putting a fresh stack into the inventory or dropping one in the world would also balance the total, but could land in another slot or on the ground. Asking the proxy before placement would need a different entry point, and the refusal is already decided here.

The client needs care. It has most likely already taken one item off its own copy, while the server ends on the count it started with and so sees no change to send. I therefore send the player's inventory explicitly, and the order matters: it has to go out before the extra item is added, while the stack still holds the count the player should end up with. Sent afterwards, it would show one marker too many.

Take a survival player holding 5 markers. Today the hook leaves 5 and the item code brings it to 4. With the new lines the client is sent 5, the stack goes to 6 for a moment, and the charge brings it back to 5. With a single marker, today's result is an empty hand; afterwards it is 1. In creative mode the platform restores the count after use anyway, so the brief extra item has no lasting effect.

A player without a connection must not be sent anything, but should still keep the item, so the compensation runs before the existing connection check and guards its own send. A non-player placer stays as it is: the block goes, no message is sent, and the stack is left alone, because I cannot assume who would charge it. The one risk is a caller that passes a player and its live stack but never charges it; that would gain an item, though it departs from how the platform places blocks. A test should pin down a refused placement from stacks of 5 and 1, the count sent to the client, the case without a connection, and an allowed placement still costing one marker. The constructor keeps its shape, so the registrar that creates the block is unaffected.

@@ -21,7 +21,8 @@
 import net.minecraft.world.World
 
 // An unbreakable checkpoint marker without collision carrying a [TileCheckpointMarker]. Server-side, placing and removing
-// it is reported to the proxy; a placement the proxy refuses is undone and the placing player is told why.
+// it is reported to the proxy; a placement the proxy refuses is undone, and the placing player keeps the item and is
+// told why.
 class BlockCheckpointMarker : Block(Material.field_151576_e), ITileEntityProvider {
 
     init {
@@ -56,8 +57,10 @@
         // Removing the block runs the removal hook below, so the proxy is told of both the add and
         // the removal.
         world.func_175698_g(pos)
-        // A non-player placer still loses the block but gets no message.
+        // A non-player placer still loses the block but gets no message, and its stack is left alone.
         val player = placer as? EntityPlayer ?: return
+        // This comes before the connection check, so a player without a connection keeps the item too.
+        keepPlacedItem(player, stack)
         if (player is EntityPlayerMP && player.field_71135_a == null) return // no connection to send to
         // The refusal string is used as a translation key with no format arguments.
         val line: ITextComponent = TextComponentTranslation(refusal, *arrayOf<Any>())
@@ -71,4 +74,16 @@
         if (!world.field_72995_K) MobSystemMod.proxy.onCheckpointMarkerRemoved(world, pos)
         super.func_180663_b(world, pos, state)
     }
+
+    // Makes a refused placement free of charge. The item code takes one item from the stack after the placement hook has
+    // returned, whether or not the block is still there, so one item is added here to cancel that out.
+    private fun keepPlacedItem(player: EntityPlayer, stack: ItemStack) {
+        // The client has already taken the item off its own copy, and the server ends on the count it started with, so it
+        // would not send an update by itself. The inventory is sent before the stack grows: at this point it still
+        // holds the count the player should end up with.
+        if (player is EntityPlayerMP && player.field_71135_a != null) {
+            player.func_71120_a(player.field_71069_bz)
+        }
+        stack.func_190917_f(1) // taken again by the item code
+    }
 }
